Callers that need to run several stored configurations together, such as a job that should finish only once everything it started is done, have to call the controller once per key and count the completions themselves. Scheduling a group of configuration keys should be possible in one call, with the caller's completion callback fired exactly once after every operation in the group has completed or been skipped.

Today `scheduleOperation` takes one configuration key and one callbacks object. Every path ends in `finish(callbacks)`: the limited-ad-tracking exit, the missing row, and the catch block. The one exception is a successful start, where the callbacks go on to `OperationsManager.startOperation`, which probably calls them when the operation ends. That guarantee holds per key only. The job service passes its job parameters as the owner object and probably wants one signal per job. A caller that starts several keys gets several `onCompleted` calls at different times and has no help working out when the last one arrives.

I want a second public entry point that takes a list of configuration keys and a single callbacks object. It should complete that object once, when all of them have finished. I considered changing `scheduleOperation` itself, but its signature is used by both services and by the tests, and its one-key behaviour is correct. So the new method stays a thin layer over it. Each key goes through the existing path, including the ad-tracking check, the row lookup, the fallback to the row's key (by passing null as the key), and the exception handling. The new method only counts completions, with an `AtomicInteger` set to the list size and an internal callbacks object that decrements it. When the count reaches zero it calls the private `finish` with the caller's callbacks, so a throwing `onCompleted` is still swallowed as before. Completions can arrive on whatever thread the operations manager uses, which is why the counter must be atomic rather than a plain field.

There are a few edge cases. A null or empty list completes the caller right away, matching the "always hears back" rule in the header comment. Because I compare `decrementAndGet()` to exactly zero, an operation that signals completion twice cannot fire the caller's callback a second time. The count just goes negative. A null entry in the list goes through `fetchByConfigKey` like any other key. It either finds no row or throws, and both cases already end in `finish` on the counting callbacks. The same `moreData` bundle is handed to every operation, which is what a caller passing one bundle expects. The list size is read once before the loop, so the caller should not mutate the list during the call. The imports for `List` and `AtomicInteger` are the only other change.

Here are two examples. With the keys "a" and "missing", where only "a" has a row, a caller today makes two calls with separate callbacks. One fires immediately and one fires later. With the new method, "missing" finishes at once and moves the count from 2 to 1. When "a" completes, the count goes from 1 to 0 and the caller's `onCompleted` runs exactly once. If ad tracking is limited, both keys exit early, the count drops to zero during the loop, and the caller again hears back once.

A test should pin down that a list of unknown keys produces exactly one completion, and that an empty list completes immediately. It should also check that a list with one real and one unknown key does not complete until the real operation does, and that a duplicate completion from an operation does not produce a second callback.

@@ -17,6 +17,9 @@
 import com.appnext.base.moments.utils.SdkHelper;
 import com.appnext.base.utils.ContextUtil;
 import com.appnext.base.utils.LibrarySettings;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /********************************************************************************
  * 
@@ -79,4 +82,33 @@
 		}
 	}
 
+	/**
+	 * Schedule several operations at once.
+	 * The callbacks are completed a single time, after every operation has completed.
+	 * 
+	 */
+	public void scheduleOperations(final Context context, final List<String> configKeys, 
+			final Bundle moreData, Object ownerObject, final CollectedDataOperation.ICollectedDataOperationCallbacks callbacks) {
+		// An empty group has nothing to wait for, so the caller hears back right away.
+		if (configKeys == null || configKeys.isEmpty()) {
+			finish(callbacks);
+			return;
+		}
+
+		final AtomicInteger remaining = new AtomicInteger(configKeys.size());
+		final CollectedDataOperation.ICollectedDataOperationCallbacks counter = new CollectedDataOperation.ICollectedDataOperationCallbacks() {
+			@Override
+			public void onCompleted() {
+				// Only the completion that brings the count to zero reaches the caller.
+				if (remaining.decrementAndGet() == 0) {
+					finish(callbacks);
+				}
+			}
+		};
+
+		for (String configKey : configKeys) {
+			scheduleOperation(context, configKey, null, moreData, ownerObject, counter);
+		}
+	}
+
 }
